When a scene execute task fails to parcel or unparcel because one of its nested detail entries breaks, the exception gives no hint of which task or scene was involved. The detail entries use their own parcel format, so a drift there surfaces here with no context. Failures in the detail list should name the task and scene and keep the original exception as the cause.

The class writes five strings and then hands the detail list to `writeTypedList`. The Parcel constructor reads the strings back and rebuilds the list with `createTypedArrayList(SceneExecuteDetailInfo.CREATOR)`. Each step of the list goes through the detail class's own `writeToParcel` and CREATOR. That is where this class's format can break without any change to this class. If a detail entry throws while being written, or its CREATOR throws while reading, the exception rises through `writeToParcel` or `createFromParcel` unchanged. Nothing in it says which task or scene was in flight. Task info objects are built and passed around per scene (status callbacks hand them over by scene id), so that identity is exactly what someone tracing the failure needs.

I only want to add context where the risky part is, which is the nested list. The five `readString` and `writeString` calls on this class's own fields keep their current behaviour. So I wrap just the `writeTypedList` call and just the `createTypedArrayList` call in a `try` that catches `RuntimeException`. Each rethrows an `IllegalStateException` whose message names the task id and scene id, and passes the original exception as the cause so its stack trace survives. On the write side the message also gives how many detail entries were being written. On the read side it records `in.dataPosition()` taken just before the list read, which shows where in the parcel the list began. Both ids have already been read or are fields by that point, so they are available for the message. I considered throwing `BadParcelableException` to stay in Android's own vocabulary, but it has no message-plus-cause constructor. `IllegalStateException(String, Throwable)` from the standard library states the problem and keeps the cause cleanly. I catch `RuntimeException` only, so `Error`s such as out-of-memory pass through as they do now.

Edge cases. A null `detail` still writes the -1 marker without throwing, and reading it still yields null, so the existing comment about `detail` possibly being null stays true. Null elements inside the list also round-trip as before. Callers that catch a specific runtime exception from unparceling now get an `IllegalStateException` with that exception as its cause, and the note has to say so. The comments in both methods need a sentence about the rethrow so they stay accurate.

Example. Take a task with `taskid` "t1" and `sceneid` "s9" whose second detail entry throws during `writeToParcel`. Today the caller sees only that entry's exception. After the change it sees "Failed to write N detail entries of scene execute task t1 (scene s9)", where N is the size of the whole detail list, with the original as cause. On read, if the detail CREATOR throws, the message becomes "Failed to read detail list of scene execute task t1 (scene s9) at parcel position N", where N is the position recorded before the list read.

A test should parcel a task whose detail entry is made to throw, and assert the wrapped type, the ids in the message and the preserved cause. It should also check that a normal task and one with a null list still round-trip unchanged.

@@ -98,13 +98,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings go first and the detail list last. Each detail is flattened by its own
-        // writeToParcel, so changing that class's format changes this one too.
+        // writeToParcel, so changing that class's format changes this one too. A failure inside the
+        // detail list is rethrown with the task and scene ids so it can be traced to this task.
         dest.writeString(taskid);
         dest.writeString(sceneid);
         dest.writeString(result);
         dest.writeString(tasktime);
         dest.writeString(name);
-        dest.writeTypedList(detail);
+        try {
+            dest.writeTypedList(detail);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + (detail == null ? 0 : detail.size())
+                    + " detail entries of scene execute task " + taskid + " (scene " + sceneid + ")", e);
+        }
     }
 
     public SceneExecuteTaskInfo(Parcel in) {
@@ -115,8 +121,15 @@
         this.name = in.readString();
         // The typed-list read uses the detail class's CREATOR to rebuild each entry. If a null
         // list was written, Android returns null here, so detail can end up null after
-        // unparceling.
-        this.detail = in.createTypedArrayList(SceneExecuteDetailInfo.CREATOR);
+        // unparceling. If rebuilding an entry fails, the error is rethrown with the task and scene
+        // ids and the parcel position where the list started.
+        int detailStart = in.dataPosition();
+        try {
+            this.detail = in.createTypedArrayList(SceneExecuteDetailInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read detail list of scene execute task "
+                    + taskid + " (scene " + sceneid + ") at parcel position " + detailStart, e);
+        }
     }
 
 }
